The online parameters can only come from the two remote stores or the Firebase fallback. There is no way to force a value locally, for example to try a feature switch or a different word-list URL on a test device, or to make a unit test independent of what the server currently returns. I want a process-local override layer on this entry point. An override should beat every remote source in both single-key reads and the merged map. It should survive later syncs, and it should be possible to remove one override or all of them.

This class is the one place the app asks for an online parameter. getParam tries OnlineConfigManager2, then OnlineConfigManager, then FirebaseConfigReader, and returns the first non-empty value. getAllParams builds a merged map: it starts from the older manager's cached map and puts the newer manager's entries on top. Every value comes from something the app does not control at runtime. Two things are fetched from servers, and the last comes from Firebase. Nothing a developer or a test sets can take precedence.

That gap matters because of how callers use the class. The sensitive-word code reads its source URL through getParam("minganciku"), and the base activity helper passes arbitrary keys straight through. Checking how either behaves with a different value today means changing the server-side configuration. The tests around this area trigger real syncs, so what they read depends on whatever the server holds at that moment. A local override layer at this entry point solves both problems without touching either manager.

I want to keep the overrides in this class and not push them into the managers. This class already decides priority between sources, and an override is one more source with the highest priority. The managers' caches are probably refreshed or replaced when a sync finishes. An override written into them could quietly disappear after sync() or triggerSync, and that is exactly what an override must not do. The Firebase reader is only read here, never written, so it cannot hold one either. A separate static map owned by this class survives every sync and keeps the managers' data untouched.

I use a ConcurrentHashMap. getParam is static and is probably called from several threads: activities on the main thread, and the word-list loading possibly in the background. Overrides may be set from a debug screen while those reads happen. A concurrent map avoids locking around every read. The catch is that ConcurrentHashMap rejects null keys and values. Calling get(null) would throw a NullPointerException. So getParam only consults the overrides when configKey is not null, and a null key keeps going to the managers exactly as it does now. On the write side, a null key is ignored and a null value means "remove the override". A caller can clear an entry without a separate call, and the map never sees a null.

The order in getParam is the main decision. The override check comes first and returns as soon as an entry exists, even if the value is an empty string. The remote lookups use TextUtils.isEmpty, so they treat "" as missing and fall through. I deliberately do not copy that for overrides. An override of "" is the only way to simulate "this key is absent" when the servers do have a value. Without it, an empty override would simply let the remote value win, which is useless. The existing comment about "" falling through from OnlineConfigManager2 stays true and stays in place. I add a comment above the new check that explains the different rule for overrides. The override hit is logged with the same "从【%s配置】获取到配置参数" format as the other sources, with "本地覆盖" as the source name, so the debug log still shows where each value came from.

Here is an example. Suppose OnlineConfigManager2 holds minganciku=urlA. Today getParam("minganciku") returns urlA. After setOverride("minganciku", "urlB"), the new code returns urlB, and a later sync that changes the server value to urlC still returns urlB. After removeOverride("minganciku"), the lookup again reaches OnlineConfigManager2 and returns whatever it holds then.

A second example covers the empty case. Suppose the older manager has a=1 and the newer manager has a="". Today getParam("a") skips the empty new value and returns "1" from the older manager. With an override a="", the new code returns "" before either manager is asked. Without an override, the result is still "1", as now.

getAllParams needs the same priority so the two read paths cannot disagree. After the newer manager's entries go on top of the older ones, the overrides go on top of both. With an old a=1, a new a=2 and an override a=3, the merged map today has a=2 and will have a=3. Without overrides the putAll adds nothing and the map is identical to today's. The existing comment notes that getAllCached returns a fresh HashMap, so adding more entries still does not touch the older manager's cache. I extend that comment to mention the override step and update the Chinese javadoc headers on both read methods so they list the override source. The class header comment also describes the priority order, so it gets a sentence saying overrides sit above everything and last until cleared or until the process ends.

The public surface is small. setOverride sets one override, removeOverride drops one, clearOverrides drops them all, hasOverride answers whether a key is pinned, and getOverrides returns a copy. The copy is a new HashMap, so a debug screen can list or iterate it without racing other writers and without changing the live map through the returned reference. Mutating methods log through UserApp.LogD with the same tag as the rest of the class, so an override never goes unnoticed in the logs. removeOverride and clearOverrides only log when something actually changed, so calls that change nothing stay quiet.

I keep the overrides in memory only. Persisting them in SharedPreferences would mean a new stored format and a risk that a forgotten override survives into a release run on someone's device. An in-memory map disappears with the process, which is the safer default for a debugging aid. A developer who wants an override from startup can set it right after OnlineConfig.init(this).sync() in the application class.

Existing callers are unaffected. init, sync, triggerSync, isReady, getServerTime and getServerTimeZone do not change. getParam and getAllParams only return something different when an override has been set, and nothing sets one today. The new methods are static, like getParam and getAllParams, because they work on class-level state and do not need the singleton. They also do not depend on init having run, so a test can set overrides before or without initialising the managers.

A test should pin down several things. An override beats a remote value in getParam and appears in getAllParams with the same value. An empty override makes getParam return "" and does not fall through. setOverride with a null value behaves like removeOverride. After clearOverrides, getParam is back to the remote chain. hasOverride and getOverrides reflect the current state, and changing the returned copy does not change the overrides. getParam(null) must not throw because of the override map. Since the overrides are static, each test should call clearOverrides in its teardown so one test's override cannot leak into another.

@@ -4,7 +4,8 @@
  * its first call it sets up both managers, each with its own new Volley request queue, and it
  * returns the shared singleton. sync starts fetching in both managers. Readiness, server time,
  * time zone and triggerSync come only from OnlineConfigManager2. Reads give OnlineConfigManager2's
- * values priority over OnlineConfigManager's.
+ * values priority over OnlineConfigManager's. Process-local overrides set through setOverride sit
+ * above all of these sources, survive later syncs and last until removed or the process ends.
  */
 package com.weltaria.common.onlineconfig;
 
@@ -17,8 +18,10 @@
 import com.weltaria.common.utils.AppLogger;
 import com.weltaria.common.utils.FirebaseConfigReader;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OnlineConfig {
 
@@ -29,6 +32,12 @@
      * Static flag that makes later init calls skip manager setup and only return the singleton.
      */
     private static boolean initialized = false;
+
+    /**
+     * 本地覆盖值：优先于所有远程配置，仅保存在内存中，同步不会清除。
+     * ConcurrentHashMap rejects null keys and values, so every access below guards against null.
+     */
+    private static final Map<String, String> overrides = new ConcurrentHashMap<>();
 
     private OnlineConfig() {
     }
@@ -68,14 +77,16 @@
 
 
     /**
-     * 合并新旧配置的全部参数
+     * 合并新旧配置及本地覆盖值的全部参数
      */
     public static Map<String, String> getAllParams() {
-        // OnlineConfigManager2's entries overwrite equal keys from OnlineConfigManager. For
-        // example, an old a=1 and a new a=2 give a=2. getAllCached returns a new HashMap, so
-        // putAll here does not touch the older manager's cache.
+        // OnlineConfigManager2's entries overwrite equal keys from OnlineConfigManager, and local
+        // overrides are applied last so they win over both. For example, an old a=1, a new a=2
+        // and an override a=3 give a=3. getAllCached returns a new HashMap, so the putAll calls
+        // here do not touch the older manager's cache.
         Map<String, String> head = OnlineConfigManager.getInstance().getAllCached();
         head.putAll(OnlineConfigManager2.getInstance().getCachedParams());
+        head.putAll(overrides);
         if (AppLogger.isLogEnabled()) {
             AppLogger.logDebug("COM-OnlineParams", "Get merged all online config params = " + head.toString().replace("\n", "\\n"));
         }
@@ -84,9 +95,17 @@
 
 
     /**
-     * 依次从新配置、旧配置和 Firebase 配置中读取参数
+     * 依次从本地覆盖值、新配置、旧配置和 Firebase 配置中读取参数
      */
     public static String getParam(String configKey) {
+        // A local override wins over every remote source, even when it is an empty string, so an
+        // override of "" hides the key from all three lookups below.
+        String override = configKey == null ? null : overrides.get(configKey);
+        if (override != null) {
+            UserApp.LogD("COM-OnlineParams", String.format(Locale.ENGLISH, "从【%s配置】获取到配置参数  (%s=%s)", "本地覆盖", configKey, override));
+            return override;
+        }
+
         // TextUtils.isEmpty treats "" as missing, so a key set to an empty string in
         // OnlineConfigManager2 falls through to OnlineConfigManager.
         String onlineConfig2 = OnlineConfigManager2.getConfigValue(configKey);
@@ -117,6 +136,57 @@
         return firbaseConfig;
     }
 
+    /**
+     * 设置本地覆盖值，优先于所有远程配置，仅在当前进程内有效；value 为 null 时移除该覆盖值
+     */
+    public static void setOverride(String configKey, String value) {
+        if (configKey == null) {
+            return;
+        }
+        if (value == null) {
+            removeOverride(configKey);
+            return;
+        }
+        overrides.put(configKey, value);
+        UserApp.LogD("COM-OnlineParams", String.format(Locale.ENGLISH, "设置本地覆盖参数 (%s=%s)", configKey, value));
+    }
+
+    /**
+     * 移除单个本地覆盖值，之后重新按远程配置读取
+     */
+    public static void removeOverride(String configKey) {
+        if (configKey == null) {
+            return;
+        }
+        if (overrides.remove(configKey) != null) {
+            UserApp.LogD("COM-OnlineParams", String.format(Locale.ENGLISH, "移除本地覆盖参数 (%s)", configKey));
+        }
+    }
+
+    /**
+     * 清除全部本地覆盖值
+     */
+    public static void clearOverrides() {
+        if (!overrides.isEmpty()) {
+            overrides.clear();
+            UserApp.LogD("COM-OnlineParams", "清除全部本地覆盖参数");
+        }
+    }
+
+    /**
+     * 是否为该参数设置了本地覆盖值
+     */
+    public static boolean hasOverride(String configKey) {
+        return configKey != null && overrides.containsKey(configKey);
+    }
+
+    /**
+     * 返回当前本地覆盖值的副本，修改副本不会影响覆盖值
+     */
+    public static Map<String, String> getOverrides() {
+        return new HashMap<>(overrides);
+    }
+
     public boolean triggerSync() {
         return OnlineConfigManager2.getInstance().triggerSync();
     }
